When the launcher stops short (the update dialog, a busy or unreachable server during the version check, or a refused, busy or unanswered login), the tests check only for the dialog, that no main screen starts, and, for failed logins, that the launcher stays open. Nothing checks that such a run leaves no account behind: no stored token or name, and no device id saved or registered on the server. The three failed-login cases also share one loop, so a failure does not say which case broke. Each way of stopping short should prove that it leaves no trace, and each login failure should be reported on its own.

The header of this test class describes the launcher as a chain. First comes a version check, then sign-in, then a login call. After a successful login it stores the account encrypted with KEY, registers a device id on the server and starts the main screen. It says that a failure at any step ends in a dialog on the launcher, with no main screen started. The tests check exactly that much. They never check the other half of "stops short", which is that the steps after the failing one did not run. A launcher that saved the encrypted token, or registered a device id, and only then showed the busy dialog would pass every test here.

This matters for this screen in particular. Whatever it stores survives into the next start of the app, and probably decides whether a later launch treats the user as signed in. The success test already pins the stored values precisely: the encryption of "tester" for the account name, the encryption of "token-1001" for the token, and a non-empty GT_PLAYER_ID in the "OneSignal" preferences that equals server.deviceId(ACCOUNT). The failure paths need the mirror image of those checks.

The second weakness is in failedLoginShowsDialogs. It runs three rounds in one loop and picks the name, the failure to inject and the expected text from i with chained conditionals. When an assertion inside the loop fails, the report gives the line but not the round, so the reader has to work out from state whether it was the empty name, the 500 answer or the stopped server. Each case is also only reachable by running the earlier rounds first.

I want one shared check for "nothing of the account was left behind" and I want to call it on every path that stops short. It asserts three things. The stored token is not the encryption of "token-1001" under KEY. The stored account name is not the encryption of "tester". GT_PLAYER_ID read with a null default is still null, and server.deviceId(ACCOUNT) is null. I compare the token and name against their encryptions rather than against an empty value, because I do not know what Utils.getToken gives when nothing was stored. The inequality holds whatever that default is. I read GT_PLAYER_ID with a null default, the same trick the version test uses with ENABLE_TELCO, so that an empty string written by mistake would also fail. That the app writes GT_PLAYER_ID only during registration is probably true, since the success test ties it to what the server recorded. The same goes for the fake server answering deviceId with null for an account it has never registered. Both still have to be confirmed against AppTest and the fake server.

TribleDes.doEncryption is called from a method that declares throws Exception, which suggests it throws a checked exception. So the helper declares throws Exception, and so does every test that now calls it. That covers versionsDecideUpdateAndTelco and serverBusyAndNetworkFailureShowDialogs, whose signatures gain the clause. No checks are dropped from them. The update test gets the no-trace check right after it sees the update dialog and no sign-in request. The busy and offline test gets it once after each of its two dialogs.

For the failed logins I pull the body of the loop into one helper. It calls Host.accelerometer, starts a fresh launcher and waits for the sign-in request. Only then does it apply the injected failure, which keeps the existing point that the version check in the same run must still succeed. It then signs in with the given name and ACCOUNT, shakes with Host.shake(5, true), and waits for the dialog text. After that it asserts that no activity was started and that the launcher is not finishing, runs the no-trace check, and dismisses the dialog with txt_ok. The injected failure is a Runnable. The empty-name case passes a do-nothing lambda, the busy case passes server.failNext(500), and the offline case passes the ApiServer::stop method reference. ApiServer.stop is already called without any throws clause, so it fits Runnable.

Two of the expected texts come from resources, and they can only be resolved once a context exists. The old loop solved this by calling getString on the launcher it had just started. So the helper takes the expected text as a function from Context to String, built on java.util.function.Function, and applies it to the launcher once that exists. The refusal case returns its literal "Thông tin đăng nhập không hợp lệ" unchanged. This needs one new import. The file already leans on lambdas and method references such as login::isFinishing, so the style fits. I considered passing a resource id instead, but the empty-name message is a literal, and a sentinel id would be worse than a small function.

With the helper, each case becomes its own test with a name that says what broke: one for the empty name, one for the busy login and one for the offline login. I also keep failedLoginShowsDialogs under its current name as the three helper calls in a row. The old loop proved more than each case alone. It showed that a launcher still reaches sign-in and shows the right dialog after earlier failed rounds in the same test, and that dismissing a dialog keeps it from being read as the next one. Dropping that would loosen coverage. The separate tests probably get a fresh server each from AppTest, so they show each failure without any history behind it.

Take the busy login as an example. Today a launcher that answered the 500 by first saving the encrypted token and then showing the sever_busy dialog passes. The dialog text matches, getNextStartedActivity is null, and isFinishing is false. Under the new checks the same run fails at the token assertion, because Utils.getToken then equals TribleDes.doEncryption("token-1001", KEY). A launcher that did nothing but show the dialog passes both before and after.

A second example is the update path with Android version 2. Today the test sees the update dialog and no sign-in request. Now it also finds GT_PLAYER_ID null and server.deviceId(ACCOUNT) null before it confirms the update. The later part of that test, with the market intent and versions back at 1, stays exactly as it is.

One ordering detail in the offline cases matters. server.deviceId is read after ApiServer.stop. That is fine if the fake server keeps its records in memory when it stops, which is probably how a test double behaves. If it does not, the no-trace check would need to run before the stop. In the offline login the stop must stay after awaitSignIn, as it is now, or the version check would fail first and no sign-in would ever be requested.

The header's closing sentence about failures grows to name the new promise: no account stored and no device id registered. The comment above the failed-login tests is reworded to say that each case also runs alone on a fresh launcher. The success test and loginGoesOnWithoutAccelerometer stay untouched, because their paths do not stop short.

What these tests pin down is that stopping short means stopping before the storing and registering steps. That holds for every route these tests cover: update required, busy or unreachable version check, and refused, busy or unanswered login. Each login failure now reports under its own test name, while the sequence test keeps the rounds-in-a-row coverage.

@@ -3,7 +3,8 @@
  * way it can stop short. The screen asks the server for versions first and only then asks for
  * sign-in. A successful login call then stores the account in preferences encrypted with KEY,
  * registers a device id on the server and starts the main screen. A failure at any step ends in a
- * dialog on the launcher, with no main screen started.
+ * dialog on the launcher, with no main screen started, no account stored and no device id
+ * registered.
  */
 package com.dravibex.itv.view.activity;
 
@@ -22,6 +23,8 @@
 
 import apiserver.ApiServer;
 import host.Host;
+
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +45,40 @@
 
     private static void awaitSignIn(LoginActivity login) {
         await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+    }
+
+    /**
+     * Asserts that a launcher which stopped short left no trace of the account: neither the
+     * account name nor the token is stored encrypted with KEY, no device id is saved under
+     * GT_PLAYER_ID and none is recorded on the server.
+     */
+    private void assertNothingStored(LoginActivity login) throws Exception {
+        assertFalse(TribleDes.doEncryption("tester", KEY).equals(Utils.getAccountName(login)));
+        assertFalse(TribleDes.doEncryption("token-1001", KEY).equals(Utils.getToken(login)));
+        // Reading with default null shows that not even an empty id was written.
+        assertNull(login.getSharedPreferences("OneSignal", Context.MODE_PRIVATE).getString("GT_PLAYER_ID", null));
+        assertNull(server.deviceId(ACCOUNT));
+    }
+
+    /**
+     * Runs one login that fails on a fresh launcher. The failure is applied only after the
+     * sign-in request appears, so the version check earlier in the run still succeeds. The
+     * dialog must contain the expected text, no main screen may start, the launcher must stay
+     * open so the user can try again, and nothing of the account may be left behind. The dialog
+     * is dismissed before returning, so it is not read as a later run's dialog.
+     */
+    private void failLogin(String name, Runnable failure, Function<Context, String> expected) throws Exception {
+        Host.accelerometer();
+        LoginActivity login = start();
+        awaitSignIn(login);
+        failure.run();
+        Host.signIn(login, name, String.valueOf(ACCOUNT));
+        Host.shake(5, true);
+        assertTrue(awaitDialogText().contains(expected.apply(login)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNothingStored(login);
+        click(dialog().findViewById(R.id.txt_ok));
     }
 
     @Test
@@ -74,7 +111,7 @@
     }
 
     @Test
-    public void versionsDecideUpdateAndTelco() {
+    public void versionsDecideUpdateAndTelco() throws Exception {
         // Android version 2 makes the launcher show the update dialog instead of asking for
         // sign-in, while GGIAP version 2 turns ENABLE_TELCO on.
         server.setVersion("Android", 2);
@@ -82,6 +119,8 @@
         LoginActivity login = start();
         assertTrue(awaitDialogText().contains("Cập nhật phiên bản mới"));
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // Stopping at the update dialog must leave no account behind.
+        assertNothingStored(login);
         SharedPreferences prefs = login.getSharedPreferences("pref_common_app", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("ENABLE_TELCO", false));
         // Confirming the update opens the store page for the app's package.
@@ -99,45 +138,49 @@
     }
 
     @Test
-    public void serverBusyAndNetworkFailureShowDialogs() {
-        // The version check's answer fails, so the busy dialog shows and no sign-in is requested.
+    public void serverBusyAndNetworkFailureShowDialogs() throws Exception {
+        // The version check's answer fails, so the busy dialog shows, no sign-in is requested
+        // and no account is left behind.
         server.failNext(500);
         LoginActivity login = start();
         assertTrue(awaitDialogText().contains(login.getString(R.string.sever_busy)));
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNothingStored(login);
         click(dialog().findViewById(R.id.txt_ok));
         // With the server stopped, the version check fails at the network and shows the failure
-        // dialog.
+        // dialog, again leaving no account behind.
         ApiServer.stop();
         LoginActivity offline = start();
         assertTrue(awaitDialogText().contains(offline.getString(R.string.failure)));
         assertNull(shadowOf(offline).getNextStartedActivityForResult());
+        assertNothingStored(offline);
     }
 
-    // The login refused, answered without a body, or not answered: each shows its dialog on the login screen.
+    // The login refused, answered without a body, or not answered: each shows its dialog on the
+    // login screen and leaves no account behind. Each case runs alone on a fresh launcher, and
+    // all three run in a row as well.
     @Test
-    public void failedLoginShowsDialogs() {
-        // Three rounds on fresh launchers: round 0 signs in with an empty name, round 1 gets a 500
-        // answer, and round 2 finds the server stopped.
-        for (int i = 0; i < 3; i++) {
-            Host.accelerometer();
-            LoginActivity login = start();
-            awaitSignIn(login);
-            // The failure is set only after the sign-in request appears, so the version check
-            // earlier in the round still succeeds.
-            if (i == 1) server.failNext(500);
-            if (i == 2) ApiServer.stop();
-            Host.signIn(login, i == 0 ? "" : "tester", String.valueOf(ACCOUNT));
-            Host.shake(5, true);
-            String expected = i == 0 ? "Thông tin đăng nhập không hợp lệ"
-                    : login.getString(i == 1 ? R.string.sever_busy : R.string.failure);
-            assertTrue(awaitDialogText().contains(expected));
-            // No main screen is started and the launcher stays open, so the user can try again.
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(login.isFinishing());
-            // Dismissing the dialog keeps it from being read as the next round's dialog.
-            click(dialog().findViewById(R.id.txt_ok));
-        }
+    public void emptyNameLoginIsRefused() throws Exception {
+        failLogin("", () -> { }, context -> "Thông tin đăng nhập không hợp lệ");
+    }
+
+    @Test
+    public void busyLoginShowsBusyDialog() throws Exception {
+        failLogin("tester", () -> server.failNext(500), context -> context.getString(R.string.sever_busy));
+    }
+
+    @Test
+    public void offlineLoginShowsFailureDialog() throws Exception {
+        failLogin("tester", ApiServer::stop, context -> context.getString(R.string.failure));
+    }
+
+    @Test
+    public void failedLoginShowsDialogs() throws Exception {
+        // Three rounds on fresh launchers: the first signs in with an empty name, the second gets
+        // a 500 answer, and the third finds the server stopped.
+        failLogin("", () -> { }, context -> "Thông tin đăng nhập không hợp lệ");
+        failLogin("tester", () -> server.failNext(500), context -> context.getString(R.string.sever_busy));
+        failLogin("tester", ApiServer::stop, context -> context.getString(R.string.failure));
     }
 
     // A device without an accelerometer gives the emulator check no readings, and the login goes on.
